Text nodes whose names are shorter than their row count implies lose all of their text. The row-slicing in `onDraw` calls `substring` with bounds worked out from the row count and characters per row. When the name runs out early, that call throws, the catch logs it, and the draw stops after the box has been painted but before any row text appears.

The same box and wrapping code is also copied almost verbatim into the root and non-root branches.

Wanted: a short name draws whatever text it has in the top rows and leaves the later rows empty. Box geometry, text positions and colours stay exactly as they are. The box and wrapping logic should exist once so both branches stay in step.

Today `onDraw` has two large branches, one for ordinary nodes and one for `NodeUtil.root`. Each branch builds the same vertical extent for the node box twice: the top is `center_y - row * new_fontSize - 10` and the bottom is `center_y`. The fill is painted through `NodeUtil.drawRoundRect` with `bgPaint`, and the border through `NodeUtil.drawPathRect` with `line_paint`. Each branch then runs its own copy of a loop that cuts the name into rows and calls `canvas.drawText` for each row. The only real differences are the horizontal edges. The non-root box runs from `center_x` to `center_x + nodeLength + 10`. The root box runs from `center_x - nodeLength / 2 - 5` to `center_x + nodeLength / 2 + 5`. The text's left edge differs in the same way.

The slicing loop counts `i` down from `getRow()` to 1. It keeps the previous end in `strLength`. Every row but the last takes `substring(strLength, (row - i + 1) * rowCharSize)`, and the last row takes `substring(strLength)`. Nothing compares these indices with `getName().length()`. Suppose a node reports 3 rows of 4 characters and its name is "abc". The very first slice is `substring(0, 4)` on a three-character string, and it throws. The exception reaches the catch at the bottom of `onDraw`, which only logs the id. The fill and border are already on the canvas, so the node shows as an empty box. A longer name that still falls short, such as "abcdef", gets its first row "abcd" and then fails on `substring(4, 8)`, so the rest of the text is lost. The existing comment claims the failure happens only when the name is shorter than `(row − 1) × rowCharSize`. That holds, since any non-last row fails once the name is shorter than that row's end, and the largest such end is `(row − 1) × rowCharSize`.

The row count and characters per row come from the `DataEntity`, and the name can change independently of them. A mismatch between them is therefore a realistic state, not something the view can rule out. The view's job is to draw whatever text there is, so the right response is to clamp the slice and not to abort.

I want the row slicing in one place, with both ends clamped to the name length. For zero-based row index `k`, the start becomes `min(k * rowCharSize, length)`. For every row but the last, the end becomes `min((k + 1) * rowCharSize, length)`. The last row keeps taking `substring(start)`. This gives exactly the old slices whenever the old code did not throw. The old loop's `strLength` at row `k` is always the previous row's end, `k * rowCharSize`. When `row` is 1 it is 0, which is also `0 * rowCharSize`. When a name is long enough, the clamps never bite. For "abcdefghij" with 4 per row and 3 rows, both versions give "abcd", "efgh" and "ij". For "abc" the new slicing gives "abc", then an empty slice from 3 to 3, then `substring(3)`, which is empty. The top row shows "abc" and the two rows below stay blank.

Empty rows are skipped rather than passed to `drawText`. Drawing an empty string paints nothing anyway, so skipping it only avoids a pointless call. The rows are still visited from top to bottom, matching the old order in which `i` starts at `getRow()`.

The baseline arithmetic has to stay identical. The old y is `center_y - (i - 1) * new_fontSize - 5 - 3`, where `i - 1` is the number of rows below the current one. With a zero-based index from the top, that count is `rowCount - 1 - k`. I compute it under that name and keep the trailing `- 5 - 3` as written. The left edge is passed in by the caller: `center_x + 5` for ordinary nodes and `center_x - nodeLength / 2` for the root. Both expressions are written exactly as before, so the integer division on `nodeLength` behaves the same. A width of 165 still gives 82 on each side.

For the box, I could build a single `RectF` and hand it to both `drawRoundRect` and `drawPathRect`. However, the old code gives each call its own fresh rectangle, and it is not certain that `NodeUtil` leaves the rectangle it receives untouched. To keep that guarantee, the shared box helper builds a separate rectangle for each of the two calls from the same left and right edges. The rectangle construction lives in one small method that takes only left and right. The top and bottom formulas are written there once, in the same integer-then-float order as before.

`drawLine` has a third copy of the same top/bottom arithmetic, in the rectangle it paints when `de.isBgColor()` is set. That rectangle uses `nodeSelfWidth`, not `nodeLength`, for its right edge. I route it through the same rectangle builder, with `center_x` on the left and `center_x + nodeSelfWidth + 10` on the right, so the three boxes cannot drift apart. I deliberately leave alone the rest of `drawLine`: its width rule, the stale `bgPaint` colour it paints with, and the icon placement. Those choices are separate from the slicing fault, and changing them would alter what users see.

The colour handling in each branch stays inline and untouched. The non-root branch still calls `drawLine` first. It then sets `bgPaint` to the line colour with alpha 38 and applies the focus palette when `isBgColor()` is set. The root branch still forces the fixed root palette. Only the box and text steps after those colour settings change, and they use the same paints in the same order: fill, then border, then text.

The `try`/`catch` around `onDraw` stays. A null name or a missing activity field can still throw, and logging by id is still the behaviour for those cases. Its comment currently names an out-of-range substring as the example. That stops being true for names that are too short, so I reword it to speak of other failures such as a null name. The long comment inside the old loop about which slice throws moves into the slicing helper and describes the clamping instead. The header comment at the top of the class gains a sentence saying that rows past the end of the name are left empty.

Two edge cases matter. If `rowCharSize` is 0, every start is 0, every non-last row is empty and skipped, and the last row shows the whole name. That matches the old result, since `substring(0, 0)` was empty and `substring(0)` was the whole name. If `getRow()` is 0 or negative, the loop does not run and no text is drawn, as before. A negative `rowCharSize` can still yield a negative start and throw, but the catch handles that exactly as it does today.

Callers are unaffected. The two-argument constructor used by the activity, the public `activity` and `path` fields, and the public `drawLine(DataEntity, Canvas)` all keep their signatures and behaviour. The new members are private.

A test should pin down several things. First, that the slicing reproduces "abcd", "efgh", "ij" for a ten-character name at 4 per row and 3 rows. Second, that "abc" in the same layout yields "abc", "", "". Third, that "abcdef" yields "abcd", "ef", "". Fourth, that a single-row node returns the whole name. With a recording canvas, it should also check that the short-name case produces one `drawText` call, with the y position of the top row, where before it produced none. It should further check that both box rectangles keep the coordinates they had before, for a root node and a non-root node at a fixed font size.

@@ -4,6 +4,8 @@
  * paints and default colours, and onDraw sets the colours again on every pass. A non-root node
  * first calls drawLine, which draws its connecting curve and expand icon, and then draws its box
  * and wrapped text. The root node gets a box centred on its point, drawn with fixed colours.
+ * Rows that would start past the end of the name are left empty instead of aborting the draw,
+ * and both kinds of node share the same box and row-slicing code.
  */
 package com.common.activity;
 
@@ -125,47 +127,13 @@
 					text_paint.setColor(NodeUtil.DEFAULTFOCUSTEXTCOLOR);
 				}
 				/* ---画圆角矩形背景和边框--- */
-				NodeUtil.drawRoundRect(
-						canvas,
-						new RectF(node.getCenter_x(), node.getCenter_y()
-								- node.getRow() * activity.new_fontSize - 10,
-								node.getCenter_x() + nodeLength + 10, node
-										.getCenter_y()), bgPaint);
-				// The border uses the same rectangle as the fill. Its top is center_y minus row
-				// times font size minus 10, so two rows at size 20 put it 50 px above center_y.
-				NodeUtil.drawPathRect(
-						canvas,
-						new RectF(node.getCenter_x(), node.getCenter_y()
-								- node.getRow() * activity.new_fontSize - 10,
-								node.getCenter_x() + nodeLength + 10, node
-										.getCenter_y()), line_paint);
+				// The fill and the border share one box, starting at center_x and spanning the
+				// text width plus 10 px of padding.
+				drawNodeBox(canvas, node.getCenter_x(), node.getCenter_x()
+						+ nodeLength + 10);
 				/* ---画节点文本--- */
-				int i;
-				int strLength = 0; // 字符串初始长度
-				int str_length = 0;
-				for (i = node.getRow(); i > 0; i--) {
-					/* ---按行截取文本并绘制--- */
-					String tempName = "";
-					// Every row except the last takes exactly rowCharSize characters, ending at
-					// (row − i + 1) × rowCharSize; the last row takes whatever remains. With 4 per
-					// row, 3 rows and 10 characters, the slices are 0–4, 4–8 and 8–10. If the name
-					// is shorter than (row − 1) × rowCharSize, substring throws.
-					if ((i - 1) > 0) {
-						str_length = (node.getRow() - i + 1)
-								* node.getRowCharSize();
-						tempName = node.getName().substring(strLength,
-								str_length);
-					} else {
-						tempName = node.getName().substring(strLength);
-					}
-					// The last row's baseline sits 8 px above the box bottom, and each earlier row
-					// sits one font size higher. The text starts 5 px in from the box's left edge.
-					canvas.drawText(tempName, node.getCenter_x() + 5, node
-							.getCenter_y()
-							- (i - 1) * activity.new_fontSize - 5 - 3,
-							text_paint);
-					strLength = str_length;
-				}
+				// The text starts 5 px in from the box's left edge.
+				drawNodeText(canvas, node.getCenter_x() + 5);
 			} else {
 				// The root ignores its entity's colours and always uses the fixed root palette. It
 				// draws no connecting line.
@@ -174,52 +142,78 @@
 				text_paint.setColor(NodeUtil.DEFAULTROOTTEXTCOLOR);
 				/* ---设置矩形背景(即背景色,边框)--- */
 				// 根节点以中心点水平居中
-				NodeUtil.drawRoundRect(
-						canvas,
-						new RectF(
-								node.getCenter_x() - nodeLength / 2 - 5,
-								node.getCenter_y() - node.getRow()
-										* activity.new_fontSize - 10,
-								node.getCenter_x() + nodeLength / 2 + 5, node
-										.getCenter_y()), bgPaint);
 				// The root box is centred on center_x with 5 px of padding on each side.
 				// nodeLength / 2 is integer division, so a width of 165 gives 82 on each side.
-				NodeUtil.drawPathRect(
-						canvas,
-						new RectF(
-								node.getCenter_x() - nodeLength / 2 - 5,
-								node.getCenter_y() - node.getRow()
-										* activity.new_fontSize - 10,
-								node.getCenter_x() + nodeLength / 2 + 5, node
-										.getCenter_y()), line_paint);
+				drawNodeBox(canvas, node.getCenter_x() - nodeLength / 2 - 5,
+						node.getCenter_x() + nodeLength / 2 + 5);
 				/* ---画节点文本--- */
-				int j;
-				int strLength = 0; // 字符串初始长度
-				int str_length = 0;
-				for (j = node.getRow(); j > 0; j--) {
-					/* ---按行截取文本并绘制--- */
-					String tempName = "";
-					if ((j - 1) > 0) {
-						str_length = (node.getRow() - j + 1)
-								* node.getRowCharSize();
-						tempName = node.getName().substring(strLength,
-								str_length);
-					} else {
-						tempName = node.getName().substring(strLength);
-					}
-					// Root text starts at center_x − nodeLength / 2 and uses the same row slicing
-					// as the non-root branch.
-					canvas.drawText(tempName, node.getCenter_x() - nodeLength
-							/ 2, node.getCenter_y() - (j - 1)
-							* activity.new_fontSize - 5 - 3, text_paint);
-					strLength = str_length;
-				}
+				// Root text starts at center_x − nodeLength / 2 and uses the same row slicing
+				// as the non-root branch.
+				drawNodeText(canvas, node.getCenter_x() - nodeLength / 2);
 			}
 		} catch (Exception e) {
-			// Any exception, such as a substring out of range, ends this draw early and is only
+			// Any other exception, such as a null name, ends this draw early and is only
 			// logged with the node id. Whatever was already drawn stays on the canvas.
 			Log.e("NodeTextView", "--------id= " + id + "\n error:"
 					+ e.getMessage());
+		}
+	}
+
+	/*
+	 * 按左右边界构造节点框
+	 */
+	private RectF buildNodeRect(float left, float right) {
+		// Every box spans the same height: its top is center_y minus row times font size
+		// minus 10, so two rows at size 20 put it 50 px above center_y, and its bottom is
+		// center_y itself.
+		return new RectF(left, node.getCenter_y() - node.getRow()
+				* activity.new_fontSize - 10, right, node.getCenter_y());
+	}
+
+	/*
+	 * 画节点框(背景色和边框)
+	 */
+	private void drawNodeBox(Canvas canvas, float left, float right) {
+		// The fill and the border each get their own rectangle with identical bounds.
+		NodeUtil.drawRoundRect(canvas, buildNodeRect(left, right), bgPaint);
+		NodeUtil.drawPathRect(canvas, buildNodeRect(left, right), line_paint);
+	}
+
+	/*
+	 * 截取第rowIndex行(从0开始)的文本
+	 */
+	private String getRowText(String name, int rowIndex, int rowCount) {
+		// Every row except the last takes rowCharSize characters, and the last row takes
+		// whatever remains. With 4 per row, 3 rows and 10 characters, the slices are 0–4,
+		// 4–8 and 8–10. Both ends are clamped to the name length, so a name shorter than
+		// the rows expect leaves the later rows empty instead of throwing.
+		int rowCharSize = node.getRowCharSize();
+		int length = name.length();
+		int start = Math.min(rowIndex * rowCharSize, length);
+		if (rowIndex >= rowCount - 1) {
+			return name.substring(start);
+		}
+		int end = Math.min((rowIndex + 1) * rowCharSize, length);
+		return name.substring(start, end);
+	}
+
+	/*
+	 * 按行画节点文本
+	 */
+	private void drawNodeText(Canvas canvas, float left) {
+		String name = node.getName();
+		int rowCount = node.getRow();
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			/* ---按行截取文本并绘制--- */
+			String rowText = getRowText(name, rowIndex, rowCount);
+			if (rowText.length() == 0) {
+				continue; // 超出文本长度的行不画
+			}
+			// The last row's baseline sits 8 px above the box bottom, and each earlier row
+			// sits one font size higher.
+			int rowsBelow = rowCount - 1 - rowIndex;
+			canvas.drawText(rowText, left, node.getCenter_y() - rowsBelow
+					* activity.new_fontSize - 5 - 3, text_paint);
 		}
 	}
 
@@ -254,12 +248,8 @@
 			// bgPaint still holds the colour from the previous draw here, because onDraw sets it
 			// only after drawLine returns.
 			if (de.isBgColor()) {
-				NodeUtil.drawRoundRect(canvas, new RectF(node.getCenter_x(),
-						node.getCenter_y() - node.getRow()
-								* activity.new_fontSize - 10, node
-								.getCenter_x()
-								+ nodeSelfWidth + 10, node.getCenter_y()),
-						bgPaint);
+				NodeUtil.drawRoundRect(canvas, buildNodeRect(node.getCenter_x(),
+						node.getCenter_x() + nodeSelfWidth + 10), bgPaint);
 			}
 
 			Matrix m = new Matrix();
